Once a Google account is linked, the backup screen offers only the sign-in and confirm buttons, so someone who linked the wrong account, or wants backups to go to another one, cannot pick a different account from here. Please let a linked user reach the account choice too, below the existing two buttons and with the same button content the unlinked screen uses. Pressing it should report the same choose-account click the screen already sends. While a backup operation is loading it must be disabled like the others. The unlinked screen should stay as it is.

The screen checks the linked flag a second time to decide which buttons to show. With getAccountIsLinked() true it emits sign-in and confirm, and only the other branch emits a button that sends ChooseAccountClick. The two sets do not overlap, so the moment an account is linked the route to the account choice disappears. That is reasonable for a first-time setup flow, but it leaves a person with the wrong account linked no way to correct that from this screen.

The event I need already exists. ChooseAccountClickLambda takes the screen's callback and passes the ChooseAccountClick singleton to it, and nothing in that behaviour depends on the account being unlinked; only its comment says so. I therefore reuse both the handler and the event. A separate event for switching would make every receiver learn a new case for what is, to the user, the same request. The signature of BackupToDriveScreen does not move either, so BackupToDriveFragment and ComposableSingletons keep calling it as they do today.

One alternative is to pull the existing choose-account button out of the else branch and emit it once after both branches. It would save some repetition, but the shared button would then need an enabled value that depends on both flags, and the unlinked group would have to be rearranged although nothing about it should change. I prefer to give the linked branch its own button, placed last, just before the J call that closes the branch. Sign-in and confirm keep their order and position, and the less frequent action sits beneath them.

Loading matters here. The linked buttons take their enabled flag from the negation of isLoading(), and the same flag drives the progress indicator. If the new button stayed active during a running operation, a user could ask for another account while a backup to the current one is still in progress. So I compute its flag in the same way, and pass it explicitly. The button call right before it ends with 805306416 and 504; I use the same closing values because the new call supplies the same set of arguments.

The click handler follows the remembered-slot pattern already used for the account button in the other branch: ask S(onViewEvents) whether the callback changed, read the slot, and build a new ChooseAccountClickLambda only when it did or when the slot is still empty. The slot gets its own U and J pair with key 1785005274, which differs from the 1784985132 of the sign-in slot and the 1785012077 of the unlinked one. The pair has to be balanced before the button is emitted, otherwise the closing J of the branch would end the wrong group.

Take a state with accountIsLinked true and isLoading false. Today the branch yields sign-in and confirm, both enabled, and no click can produce ChooseAccountClick. Afterwards it yields those two followed by an enabled choose-account button, and pressing that one delivers ChooseAccountClick.INSTANCE to onViewEvents. With accountIsLinked true and isLoading true, all three are rendered with enabled = false. With accountIsLinked false, the else branch runs the same statements as before, so the single button there is unaffected.

Several comments describe the old split and would become false: the overview at the top, the remark that loading disables both linked buttons, the two notes around the second check of the linked flag, the mention of the other two handlers, and the description of ChooseAccountClickLambda as serving the unlinked case. I bring them in line with the new behaviour. One thing still has to be checked outside this screen: the receiver of ChooseAccountClick probably just opens the account picker, but it should be confirmed that it does not assume no account is linked yet.

A test should render the linked, idle state, press the choose-account button and expect exactly one ChooseAccountClick, with no SignInClick or ConfirmClick. A second should set loading and assert that all three buttons are disabled. A third should pin the unlinked state to a single choose-account button, so that the two branches never both contribute one.

@@ -3,10 +3,10 @@
  * BackupToDriveEvent singletons. An outer column holds an elevated card whose content lambda lays
  * out a header row with the Drive image and a title. Below it comes either the linked account's
  * details with a loading indicator and status, or a prompt to link an account, and then a fixed
- * footnote and the buttons. A linked account gets sign-in and confirm buttons, both disabled while
- * loading; otherwise a single choose-account button is shown. Click handlers are cached in the
- * composer's remembered slots, and a Restart is registered so the screen can be re-run with the
- * same arguments.
+ * footnote and the buttons. A linked account gets sign-in, confirm and choose-account buttons, all
+ * disabled while loading; otherwise only a choose-account button is shown. Click handlers are
+ * cached in the composer's remembered slots, and a Restart is registered so the screen can be
+ * re-run with the same arguments.
  */
 package calravel.chkchk.wairz.backuptodrive;
 
@@ -373,7 +373,7 @@
                      Updater.c($this$Updater$iv$iv$iv$ivx, materializedModifier$iv$iv$iv$iv$u24default$ivx, uiNode.getSetModifier());
                      $composer.U(-1961311994);
                      // The progress indicator is present only while isLoading is true. The same
-                     // flag disables both linked-account buttons, so a running operation shows the
+                     // flag disables every linked-account button, so a running operation shows the
                      // indicator and turns those buttons off in the same pass.
                      if (backupToDriveState.isLoading()) {
                         ProgressIndicatorKt.a(
@@ -471,12 +471,12 @@
                      0,
                      65534
                   );
-                  // A second check of the linked flag chooses the buttons: sign-in and confirm for
-                  // a linked account, choose-account otherwise.
+                  // A second check of the linked flag chooses the buttons: sign-in, confirm and
+                  // choose-account for a linked account, choose-account alone otherwise.
                   if (backupToDriveState.getAccountIsLinked()) {
                      $composer.U(-500077139);
-                     // The enabled flag is the negation of isLoading. With isLoading true, both
-                     // buttons are rendered with enabled = false.
+                     // The enabled flag is the negation of isLoading. With isLoading true, all
+                     // three buttons are rendered with enabled = false.
                      boolean signInEnabled$iv = !backupToDriveState.isLoading();
                      Modifier signInModifier$iv = SizeKt.h(modifier$iv, 0.0F, 1, null);
                      $composer.U(1784985132);
@@ -540,10 +540,40 @@
                         805306416,
                         504
                      );
+                     // The last button lets a linked user pick a different account. It sends the
+                     // same ChooseAccountClick as the unlinked case, but is disabled while loading
+                     // so the account cannot be switched during a running operation.
+                     boolean switchEnabled$iv = !backupToDriveState.isLoading();
+                     Modifier switchModifier$iv = SizeKt.h(modifier$iv, 0.0F, 1, null);
+                     $composer.U(1785005274);
+                     boolean switchChanged = $composer.S(onViewEvents);
+                     Object switchClick = $composer.rememberedValue();
+                     if (switchChanged || switchClick == Composer.Companion.getEmpty()) {
+                        switchClick = new ChooseAccountClickLambda(onViewEvents);
+                        $composer.updateRememberedValue(switchClick);
+                     }
+
+                     Function0 switchAction = (Function0)switchClick;
+                     $composer.J();
+                     ButtonKt.c(
+                        switchAction,
+                        switchModifier$iv,
+                        switchEnabled$iv,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        buttonIcons.chooseAccount(),
+                        $composer,
+                        805306416,
+                        504
+                     );
                      $composer.J();
                   } else {
                      // In the unlinked case, the only button sends ChooseAccountClick through a
-                     // ChooseAccountClickLambda that is cached the same way as the other two
+                     // ChooseAccountClickLambda that is cached the same way as the linked-account
                      // handlers.
                      $composer.U(-499260351);
                      $composer.U(1785012077);
@@ -655,8 +685,8 @@
    }
 
    /**
-    * Click handler for the unlinked case. It holds the screen's callback and passes the
-    * ChooseAccountClick singleton to it when invoked.
+    * Click handler for the choose-account button, whether or not an account is linked. It holds
+    * the screen's callback and passes the ChooseAccountClick singleton to it when invoked.
     */
    static final class ChooseAccountClickLambda extends Lambda implements Function0 {
       final Function1<? super BackupToDriveEvent, Unit> onViewEvents;
